Ad adapters have fields for the banner, interstitial, reward video and splash unit IDs, but nothing in the base class ever fills them. Each adapter has to hard-code its IDs or read them from the manifest itself. The existing string reader also returns null when a meta-data value is numeric, which is common for unit IDs.

The base class should fill any unset unit ID from the app manifest's meta-data during init, using these keys: ads_banner_id, ads_interstitial_id, ads_reward_video_id and ads_splash_id. Numeric values must be accepted, and IDs an adapter has already set in code must not be overwritten.

Right now `BaseAdapter` declares `bannerID`, `interstitialID`, `rewardVideoID` and `splashID` as protected fields, and nothing in the class writes to them. There is a private `loadAdsConfig(Activity)` that looks like it was meant to do this, but its body is empty. `initAds` is empty too, and its comment says so. Every concrete adapter therefore has to find its unit IDs some other way. The class already has `readValueFromManifestToString` for reading manifest meta-data, so the manifest is clearly the intended place for this configuration. The base class just never connects the two.

The existing reader has a real gap for this use. It calls `metaData.getString(key)`. When a meta-data value in the manifest looks like a number, the build tools store it as an Integer rather than a String. `Bundle.getString` then returns null instead of the text. Take a manifest entry `ads_banner_id` with value 1234567. Today `readValueFromManifestToString(context, "ads_banner_id")` gives null. A lot of ad unit IDs are purely numeric, so an adapter that relies on this helper for IDs fails in exactly the common case.

I'd rather not change `readValueFromManifestToString` itself. Its documented contract is null for an absent key and "" when the lookup throws, and callers may depend on that. The config loading gets its own small path instead. It reads the meta-data Bundle once, takes each raw value with `Bundle.get`, and turns it into text with `String.valueOf`. The numeric 1234567 then becomes "1234567", and a plain string comes back as it was. Reading the Bundle once also avoids four separate `getApplicationInfo` calls, which the existing helper would need if I called it per key.

The method that does the work is the existing `loadAdsConfig`, and I keep it private. I considered making it protected. But a subclass that happens to declare its own private method with the same signature would then stop compiling. The safer hook is `initAds`: the base version now calls `loadAdsConfig(activity)`, so an adapter that overrides `initAds` only has to call `super.initAds(activity, debug)`. The base `initAds` was empty before, so adapters that already call super see only the new filling. Those that don't call super see no change at all. The debug argument is still not copied into the `debug` field. That is outside this task, and the updated comment keeps saying so.

The keys become public string constants on the class: `ads_banner_id`, `ads_interstitial_id`, `ads_reward_video_id` and `ads_splash_id`. App developers have to write these in their manifests, and adapters can refer to the constants instead of repeating the text. They are new keys, so no existing manifest or stored setting depends on other names.

Precedence matters. If an adapter assigns `bannerID` in code or in its constructor before `initAds` runs, the manifest should not override it. So a field is only replaced when it is null or empty. In the other direction, a missing key, or a value that turns into an empty string, leaves the field as it was instead of wiping it to null or "". For example, with `bannerID` already set to "abc" and a manifest value of 999, the result stays "abc". With `bannerID` null and no `ads_banner_id` key, it stays null.

Failures in the lookup follow the file's existing style. Any exception from `getApplicationInfo` is caught and its stack trace printed. If `metaData` is null, which happens when the app declares no meta-data at all, the method returns without touching any field. The current reader handles that case by throwing a NullPointerException inside its try. The new path checks for it up front, so nothing is printed for an app that simply has no meta-data.

A few other places need updating. `android.os.Bundle` must be imported. The comment on `initAds` is no longer true and needs rewriting. `loadAdsConfig` gets a comment describing the keys and the precedence rule. The file header says every ad operation is empty and that two helpers do real work. After this, `initAds` loads IDs and there is a third piece of real work, so the header has to say that.

Callers elsewhere mostly set flags on the adapter and call `hasRewardVideo`, `agreeCOPPA` and similar methods. None of those signatures change. A stub adapter overrides `initAds` without any visible call to super, so it keeps behaving as before. `checkNetwork`, the listener interface and the string reader are not touched.

A test should pin down several cases. A numeric meta-data value yields its decimal text in the matching field. A string value yields itself. An ID already set before `initAds` survives a different manifest value. A missing key leaves a null field null. An application with no meta-data Bundle leaves all four fields unchanged and throws nothing. And `readValueFromManifestToString` on a numeric key still returns null, which shows that its contract is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides a base for ad adapters. Each ad operation is an empty method or returns false, and the
- * protected fields hold ad unit IDs and request flags for extending classes to use. Events are
- * reported through the AdsListener set with setAdsListener, which covers the init, splash, banner,
- * interstitial and reward video stages. Two helpers do real work: one reads a string from the app
- * manifest's meta-data, and one classifies the active network.
+ * Provides a base for ad adapters. Each ad operation is an empty method or returns false, except
+ * that initAds fills unset ad unit IDs from the manifest, and the protected fields hold ad unit IDs
+ * and request flags for extending classes to use. Events are reported through the AdsListener set
+ * with setAdsListener, which covers the init, splash, banner, interstitial and reward video stages.
+ * Three pieces do real work: one reads a string from the app manifest's meta-data, one loads the
+ * ad unit IDs from meta-data during initAds, and one classifies the active network.
  */
 package com.priletec.ads;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 /**
@@ -35,6 +37,14 @@
     protected String splashID;
 
     /**
+     * Manifest meta-data keys read by initAds to fill ad unit IDs that are still null or empty.
+     */
+    public static final String META_BANNER_ID = "ads_banner_id";
+    public static final String META_INTERSTITIAL_ID = "ads_interstitial_id";
+    public static final String META_REWARD_VIDEO_ID = "ads_reward_video_id";
+    public static final String META_SPLASH_ID = "ads_splash_id";
+
+    /**
      * The body is empty, so log output is dropped unless an extending class overrides this method.
      */
     protected void log(Object message) {
@@ -76,14 +86,46 @@
 
 
     /**
-     * Does nothing here, and the debug argument is not copied into the debug field.
+     * Fills any ad unit ID that is still null or empty from the manifest meta-data; nothing else
+     * happens here, and the debug argument is not copied into the debug field.
      */
     public void initAds(Activity activity, boolean debug) {
-
-    }
-
+        loadAdsConfig(activity);
+    }
+
+    /**
+     * Reads the META_*_ID keys from the manifest meta-data into bannerID, interstitialID,
+     * rewardVideoID and splashID. An ID that already holds a non-empty value is kept, so IDs set
+     * in code win over the manifest. Numeric values are accepted and turned into strings.
+     */
     private void loadAdsConfig(Activity activity) {
-
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return;
+        }
+        bannerID = pickConfigValue(metaData, META_BANNER_ID, bannerID);
+        interstitialID = pickConfigValue(metaData, META_INTERSTITIAL_ID, interstitialID);
+        rewardVideoID = pickConfigValue(metaData, META_REWARD_VIDEO_ID, rewardVideoID);
+        splashID = pickConfigValue(metaData, META_SPLASH_ID, splashID);
+    }
+
+    private String pickConfigValue(Bundle metaData, String key, String current) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return current;
+        }
+        String value = String.valueOf(raw);
+        return value.length() > 0 ? value : current;
     }
 
     public void agreeGDPR(boolean isAgree) {
